The site picker on the mail list screen opens as a plain list of site names. Nothing in it says which site the mailbox is showing, and choosing that site does nothing, so the press looks broken. The popup should mark the site being shown as the selected one, including when no site has been picked yet and the mailbox falls back to the account's own site. If the site shown is not in the list, no row should be marked. Choosing another site must keep working as it does now, with folder, query and sender filter carried over.

Mode 0 builds a popup from the mailSites of lastState, adds one row per site with the index as both item id and order, and installs a click listener. The rows carry only their text. The code does know which site is being shown, but it works that out only inside the listener, after the user has already chosen. There it compares the chosen site with now.mailSite, or with the account's site when mailSite is empty, and silently skips searchMail if they match.

So the information arrives too late to help. A user opens the picker, sees equal-looking rows, picks the one already in force, and the popup closes with no effect. Skipping the search is sensible, since repeating it would gain nothing. What is missing is a sign beforehand that the row is the current one. The remedy is to compute the same answer when the popup opens and put it on the matching row.

The rule for "the site shown" has to be one rule. If the marking used its own version, for instance only the account's site, it could drift from the test the listener applies, and the popup might tick one row while treating another as the no-op. I therefore pull the conditional out of the listener into a small static helper that takes a state and the account's site, and call it both when opening and when a row is chosen.

There are two states in play, and I keep their roles as they are. The rows come from lastState, which the screen holds, and the listener indexes the same list by item id, so ids and names cannot get out of step. The shown site comes from the view model's current state, as the listener already does. Reading mailSite from lastState for the mark would be tempting because it is at hand, but it could disagree with the comparison made a moment later. The listener still reads the state afresh at click time, so a change while the popup is open is respected, even though the mark itself is fixed at opening.

For the mark I use the menu's own single-choice support instead of altering the text. Prefixing the name with a symbol would also work visually, but it changes the label and tells accessibility services nothing about selection. Menu offers setGroupCheckable with an exclusive flag, which gives radio-style rows, and that is exactly the meaning here: one mailbox, one site. All rows are already in group 0, so one call after the loop covers them.

The order of those calls matters. In the appcompat menu, once a group is exclusive, setChecked on an item selects that item whatever boolean is passed, so calling setChecked with false on each non-matching row would move the selection around. I avoid that by remembering the matching index during the loop, making the group exclusive afterwards, and calling setChecked(true) once, on that row only. The index starts at -1, and if nothing matches, no call is made and every row stays unmarked.

Take an account whose site is "north", a list of "north" and "south", and an empty mailSite. Today the popup shows two identical-looking rows, and choosing "north" does nothing because the fallback is "north". With the change, the helper returns "north", the matching index is 0, and that row opens selected. Choosing it still does nothing, but now the reason is on screen. Choosing "south" calls searchMail with the current folder and query, "south", and the current sender filter, as before.

Now suppose mailSite is "south" with the same account. The helper ignores the fallback and returns "south", so index 1 is marked and "north" becomes the row that triggers a search. If mailSite is "west", which the list lacks, the index stays -1 and both rows are unmarked; marking the account's site there would be a false statement. With no account, or an account without a site, the fallback is an empty string as today, so ordinary site names do not match it.

This is enough logic that I do not want it growing inside the switch. The popup moves into a private method that receives the state, and mode 0 keeps only the null check on lastState, so a press with no state still does nothing. The siteButton is created with mode 0 and the other buttons with their own numbers; the constructor and those numbers stay put, so none of them has to change.

While moving the loop I write it as an ordinary counted loop over mailSites.size(). The present one walks an iterator with a separate counter and throws if that counter turns negative. A counter bounded by an int size cannot wrap, so the guard has nothing left to catch, and the Iterator and CollectionsKt imports go with it. Menu needs an import instead. I also hold the view model in a local for the popup's lifetime rather than fetching it again on click; getViewModel probably returns the same instance for a given activity, and mode 1 already works with a local in the same way. The class comment should mention the mark too.

A test should pin which row is checked when the popup opens: the account's site with an empty mailSite, the picked site when there is one, and none when the shown site is absent from the list. It should also check that at most one row is checked, that choosing the marked row makes no searchMail call, and that choosing another passes folder, query and sender filter through unchanged. One case deserves its own check: if the state's mailSite changes between opening and choosing, the decision must follow the newer value, not the mark.

@@ -1,13 +1,13 @@
 /*
- * Dispatches the mail list screen's actions by mode: a site picker popup, paging, resetting or
- * submitting search, and opening the compose screen. Each mode works through MailListScreen fields
- * or the activity's MainViewModel and returns Unit.
+ * Dispatches the mail list screen's actions by mode: a site picker popup with the shown site
+ * marked, paging, resetting or submitting search, and opening the compose screen. Each mode works
+ * through MailListScreen fields or the activity's MainViewModel and returns Unit.
  */
 package app.ui2;
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.Iterator;
+import android.view.Menu;
 
 import androidx.appcompat.widget.PopupMenu;
 import app.helpdesk.Account;
@@ -17,7 +17,6 @@
 import app.mail.Route;
 import app.mail.Screen;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -34,40 +33,10 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                MailListScreen mailListScreen = this.screen;
-                final AppState appState = mailListScreen.lastState;
+                AppState appState = this.screen.lastState;
                 // With lastState null the press does nothing.
                 if (appState != null) {
-                    Account account = appState.account;
-                    String accountSite = account != null ? account.site : null;
-                    // A missing account or site becomes an empty string, so SelectionListener
-                    // always receives a non-null current site.
-                    final String currentSite = accountSite == null ? "" : accountSite;
-                    PopupMenu callNotifier = new PopupMenu(mailListScreen.activity, mailListScreen.siteButton);
-                    Iterator it = appState.mailSites.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        int next = i + 1;
-                        // The index turns negative only after Int.MAX_VALUE items have wrapped it,
-                        // and then iteration throws instead of adding a bad entry.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        callNotifier.getMenu().add(0, i, i, (String) it.next());
-                        i = next;
-                    }
-                    // A picked item switches the mailbox to the site at that index; picking the site
-                    // already shown changes nothing.
-                    callNotifier.setOnMenuItemClickListener(item -> {
-                        String site = (String) appState.mailSites.get(item.getItemId());
-                        AppState now = (AppState) mailListScreen.activity.getViewModel().getUiState().getValue();
-                        if (!site.equals(now.mailSite.isEmpty() ? currentSite : now.mailSite)) {
-                            mailListScreen.activity.getViewModel().searchMail(now.mailFolder, now.mailQuery, site, now.mailFrom);
-                        }
-                        return true;
-                    });
-                    callNotifier.show();
+                    showSitePicker(appState);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -107,4 +76,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the popup at the site button with the site being shown marked as the selected row.
+    private void showSitePicker(AppState appState) {
+        MainViewModel viewModel = this.screen.activity.getViewModel();
+        Account account = appState.account;
+        String accountSite = account != null ? account.site : null;
+        // A missing account or site becomes an empty string, so the comparisons below always
+        // have a non-null site.
+        String fallbackSite = accountSite == null ? "" : accountSite;
+        String shownSite = resolveShownSite((AppState) viewModel.getUiState().getValue(), fallbackSite);
+        PopupMenu picker = new PopupMenu(this.screen.activity, this.screen.siteButton);
+        Menu menu = picker.getMenu();
+        int shownIndex = -1;
+        for (int i = 0; i < appState.mailSites.size(); i++) {
+            String site = (String) appState.mailSites.get(i);
+            menu.add(0, i, i, site);
+            if (shownSite.equals(site)) {
+                shownIndex = i;
+            }
+        }
+        // In an exclusive group setChecked selects the item whatever its argument, so it is called
+        // only for the matching row; a shown site missing from the list leaves all rows unmarked.
+        menu.setGroupCheckable(0, true, true);
+        if (shownIndex >= 0) {
+            menu.getItem(shownIndex).setChecked(true);
+        }
+        // A picked item switches the mailbox to the site at that index; picking the site already
+        // shown changes nothing. The state is read again, as it may have changed since opening.
+        picker.setOnMenuItemClickListener(item -> {
+            String site = (String) appState.mailSites.get(item.getItemId());
+            AppState now = (AppState) viewModel.getUiState().getValue();
+            if (!site.equals(resolveShownSite(now, fallbackSite))) {
+                viewModel.searchMail(now.mailFolder, now.mailQuery, site, now.mailFrom);
+            }
+            return true;
+        });
+        picker.show();
+    }
+
+    // The mailbox shows the account's own site until another one has been picked.
+    private static String resolveShownSite(AppState state, String fallbackSite) {
+        return state.mailSite.isEmpty() ? fallbackSite : state.mailSite;
+    }
 }
